The active data settings declare a default for every element, but that default only takes effect when the element is present and empty. When an element is left out, readers get null and have to know for themselves that the latency threshold is 10000 or the reconnect limit 1800000. Code that needs a usable number or flag should be able to ask this class for the value in force, with the declared default filled in when nothing is configured. The existing accessors must keep reporting null for an absent element, and the configuration format must not change.

The class declares six optional settings, each carrying a defaultValue in its XmlElement annotation. Reading those annotations, one would expect a document that says nothing about keep-alive to behave as though it said 10000. The comment above the fields says otherwise: JAXB consults defaultValue only for an element that is present but empty, and an absent element leaves the field null. It then tells callers to cope with null by themselves.

That leaves the knowledge in the wrong place. The defaults are stated here, but only as annotation text that ordinary code cannot conveniently read. A consumer that wants to schedule a keep-alive needs a number, so it has to repeat 10000 somewhere else, and nothing ties that copy to the annotation. If one of them is later changed, an empty element and a missing element quietly start to mean different things.

A concrete case shows the gap. Take a document with a latency-threshold of 5000 and no keep-alive-interval. The latency field holds 5000 and its accessor returns that. The keep-alive field is never assigned, so getKeepAliveInterval returns null, and a caller that assigns the result to an int gets a NullPointerException from unboxing. The same document with an empty keep-alive-interval element would give 10000.

The simplest-looking cure is to initialise the fields, for instance keepAliveInterval = 10000. I reject it because the class uses field access, so JAXB writes whatever the fields hold. Every document that is loaded and saved would gain elements nobody put there, and the difference between unset and deliberately set to the default would be lost. The stored configuration should not grow as a side effect of making it easier to read.

The next candidate is to have the present getters substitute the default. With field access that would not alter what is marshalled, but it would alter what existing callers see. AdfActiveDataConfigMXBeanImpl forwards its reads straight to these getters, so an administrator would see 10000 where today the attribute is null, with no way to tell whether it is configured. The getters therefore stay as they are, null included.

So I add a second set of accessors beside the first, one for each setting, named getEffective followed by the setting's name. They return int, or boolean in the case of polling, so the signature itself says that a value is always there. A reader that cares whether something was configured uses the plain getter, and one that merely needs to act on the setting uses the effective one.

The defaults must not end up written twice within this class, or I would only be moving the duplication. I lift each one into a private string constant and let both the annotation and the new accessor refer to it. An annotation member needs a compile-time constant, and a static final String initialised with a literal qualifies, so defaultValue receives exactly the same text as before: "10000" for four of the settings, "1800000" for the maximum reconnect time and "false" for polling.

I keep the constants as strings rather than ints because defaultValue is a string. Starting from the text means the annotation takes it as it stands and the accessor parses it. Parsing such a short literal on a configuration read costs next to nothing, and I see no reason to hold a second, numeric form that would again have to be kept in step.

There are four settings that share 10000, and one shared constant would be shorter. I prefer a constant for each setting. The latency threshold, the keep-alive interval, the polling interval and the reconnect wait are separate knobs whose defaults happen to coincide, and someone changing one of them should not move the other three by accident.

JAXB's view of the type has to remain untouched. Field access binds instance fields that are neither static nor transient, so the static constants do not become elements, and unannotated getters are not picked up as properties either. The element names, the namespace and the propOrder setting are all left alone, so existing documents read and write as they do now.

For the five numeric settings the rule is identical, so it belongs in one small private helper that takes the configured Integer and the default text. Polling is the only Boolean, and a single conditional expression in its own accessor is enough; a helper with one caller would add nothing. Under the new code the example document gives 5000 for the effective latency threshold and 10000 for the effective keep-alive interval, while getKeepAliveInterval still gives null.

The effective accessors only fill in absence. A configured zero or a negative number comes back unchanged, because nothing in this class says what such a value means and rejecting it here would be a new policy. Likewise an explicit false for polling returns false for its own sake and not because the default agrees. A setter called with null makes the setting count as absent again, so the default returns straight away, with no cached result to go stale.

The comment over the fields needs to change as well, since it says that callers must handle null, which is no longer their only option. It should keep the explanation of how JAXB treats empty and absent elements, because that is the reason both kinds of accessor exist, and then point to the effective ones. A sentence in the class Javadoc gives the same guidance to someone who only reads the top of the type.

A test should pin the pairs. On a fresh instance every plain getter returns null while the effective ones return 10000, 10000, false, 10000, 1800000 and 10000 in field order. After setting the latency threshold to 5000 both forms return 5000, and after setting it back to null they return null and 10000. It is also worth unmarshalling a document with an empty element and one with the element missing, checking that the effective values match, and marshalling the latter to confirm that no element has appeared.

@@ -16,34 +16,47 @@
 import oracle.adf.mbean.share.config.ADFConfigChild;
 
 /**
- * JAXB AdfActiveDataConfig class
+ * JAXB AdfActiveDataConfig class.
+ * The plain getters return exactly what is configured, or null when the element is absent. The
+ * getEffective methods return the value in force, which is the declared default when the element
+ * is absent.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "AdfActiveDataConfig", propOrder = {})
 public class AdfActiveDataConfig extends ADFConfigChild
 {
 
+  // Declared defaults, kept as text because XmlElement.defaultValue takes a string. The annotations
+  // and the getEffective methods share them, so an empty and an absent element mean the same.
+  private static final String _DEFAULT_LATENCY_THRESHOLD = "10000";
+  private static final String _DEFAULT_KEEP_ALIVE_INTERVAL = "10000";
+  private static final String _DEFAULT_USE_POLLING = "false";
+  private static final String _DEFAULT_POLLING_INTERVAL = "10000";
+  private static final String _DEFAULT_MAX_RECONNECT_ATTEMPT_TIME = "1800000";
+  private static final String _DEFAULT_RECONNECT_WAIT_TIME = "10000";
+
   // JAXB applies defaultValue only when the element is present but empty; when it is absent the
-  // field stays null, so callers must handle null rather than assume 10000.
+  // field stays null and the plain getter returns null. Callers that need a usable value should
+  // call the matching getEffective method instead.
   @XmlElement(name = "latency-threshold", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = _DEFAULT_LATENCY_THRESHOLD)
   protected Integer latencyThreshold;
   @XmlElement(name = "keep-alive-interval", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = _DEFAULT_KEEP_ALIVE_INTERVAL)
   protected Integer keepAliveInterval;
   @XmlElement(name = "use-polling", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "false")
+              defaultValue = _DEFAULT_USE_POLLING)
   protected Boolean usePolling;
   @XmlElement(name = "polling-interval", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = _DEFAULT_POLLING_INTERVAL)
   protected Integer pollingInterval;
 
   @XmlElement(name = "max-reconnect-attempt-time", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "1800000")
+              defaultValue = _DEFAULT_MAX_RECONNECT_ATTEMPT_TIME)
   protected Integer maxReconnectAttemptTime;
 
   @XmlElement(name = "reconnect-wait-time", namespace = "http://xmlns.oracle.com/adf/activedata/config",
-              defaultValue = "10000")
+              defaultValue = _DEFAULT_RECONNECT_WAIT_TIME)
   protected Integer reconnectWaitTime;
 
   // Display name handed out by getMBeanName.
@@ -65,6 +78,12 @@
     this.latencyThreshold = value;
   }
 
+  // Latency threshold in force: the configured value, or the declared default.
+  public int getEffectiveLatencyThreshold()
+  {
+    return _resolve(latencyThreshold, _DEFAULT_LATENCY_THRESHOLD);
+  }
+
   public Integer getKeepAliveInterval()
   {
     return keepAliveInterval;
@@ -75,6 +94,12 @@
     this.keepAliveInterval = value;
   }
 
+  // Keep-alive interval in force: the configured value, or the declared default.
+  public int getEffectiveKeepAliveInterval()
+  {
+    return _resolve(keepAliveInterval, _DEFAULT_KEEP_ALIVE_INTERVAL);
+  }
+
   public Boolean getUsePolling()
   {
     return usePolling;
@@ -85,6 +110,12 @@
     this.usePolling = value;
   }
 
+  // Polling flag in force: the configured value, or the declared default.
+  public boolean getEffectiveUsePolling()
+  {
+    return usePolling != null ? usePolling.booleanValue() : Boolean.parseBoolean(_DEFAULT_USE_POLLING);
+  }
+
   public Integer getPollingInterval()
   {
     return pollingInterval;
@@ -95,6 +126,12 @@
     this.pollingInterval = value;
   }
   
+  // Polling interval in force: the configured value, or the declared default.
+  public int getEffectivePollingInterval()
+  {
+    return _resolve(pollingInterval, _DEFAULT_POLLING_INTERVAL);
+  }
+
   public Integer getMaxReconnectAttemptTime()
   {
     return maxReconnectAttemptTime;
@@ -105,6 +142,12 @@
     this.maxReconnectAttemptTime = value;
   }
   
+  // Maximum reconnect attempt time in force: the configured value, or the declared default.
+  public int getEffectiveMaxReconnectAttemptTime()
+  {
+    return _resolve(maxReconnectAttemptTime, _DEFAULT_MAX_RECONNECT_ATTEMPT_TIME);
+  }
+
   public Integer getReconnectWaitTime()
   {
     return reconnectWaitTime;
@@ -115,6 +158,12 @@
     this.reconnectWaitTime = value;
   }
  
+
+  // Reconnect wait time in force: the configured value, or the declared default.
+  public int getEffectiveReconnectWaitTime()
+  {
+    return _resolve(reconnectWaitTime, _DEFAULT_RECONNECT_WAIT_TIME);
+  }
 
   // Keep this string in step with the no-argument creator in this package's ObjectFactory, which
   // has exactly this name.
@@ -142,4 +191,14 @@
   {
     return AdfActiveDataConfigMXBean.class.getName();
   }
+
+  // Only absence is filled in; a configured value is returned as it stands, whatever it is.
+  private static int _resolve(Integer value, String defaultValue)
+  {
+    if (value != null)
+    {
+      return value.intValue();
+    }
+    return Integer.parseInt(defaultValue);
+  }
 }
